On the baby-sex step, each tap on the boy or girl layout sends its own save request at once. If the user taps both, or the same one twice, before the first reply arrives, several requests race. The screen then passes on whichever flag was set last, which need not be the value the server accepted. A second successful reply may also try to open the birthday screen again. Only one save should be in progress at a time. The flag handed to the birthday screen must be the one that was actually saved. After a refusal or an unusable reply, the user must be able to choose again.

Today `onViewClicked` handles both layouts the same way. It writes 1 or 2 into the field `sexFlag` and calls `requestSaveBabySex`, which reads `sexFlag` into the request map under "sex", shows the progress dialog and posts. Nothing records that a request is already outstanding, so every tap starts a new post. When a "kids_savesex" reply with code 1 arrives, `onRecvNetworkResponse` reads `sexFlag` again at that moment and puts it into the intent for the birthday screen. The comment above the switch even states the flaw: with two taps before a reply, the flag passed on is whichever value was set last.

The cause is that `sexFlag` does two jobs. It is the value being sent and also the value believed to be saved, and a later tap overwrites it while an earlier request is still on the wire. Take a quick tap on the boy layout, then on the girl layout. Request A goes out with sex 1 and `sexFlag` becomes 2 as request B goes out with sex 2. If A's reply comes first with code 1, the birthday screen is opened with sexFlag 2 even though that reply confirmed 1. What the server ends up storing depends on which request it processes last. B's reply may then also reach this activity before it is gone and start a second birthday screen.

I want one request in flight at a time and a clear split between the value sent and the value confirmed. A boolean `isSavingSex` marks that a save is outstanding. A separate `pendingSexFlag` holds the value carried by that request. `sexFlag` only takes the pending value when a reply with code 1 comes back, so the extra passed on always matches the value the server acknowledged.

I put the guard inside `requestSaveBabySex` rather than in the click handler. The method now takes the flag as a parameter, returns straight away if a save is outstanding, and otherwise sets the in-flight state and the pending value before it builds the map. The click cases become plain calls with 1 or 2. The progress dialog is shown only after the guard passes, so an ignored tap does not show another one. The value under "sex" is still an int, 1 or 2, sent with the same keys, so the request format the server relies on does not change.

One option would be to disable the two layouts while waiting. That needs view lookups this class does not have; it only binds the toolbar. It would also rely on the dialog or the views for correctness. Another option is to lean on the progress dialog blocking input. But `onRecvNetworkResponse` dismisses that dialog for any response, before it checks the tag. An unrelated reply can therefore remove it while ours is still pending. A field that only our own reply clears does not have that weakness.

In the response handler, the "kids_savesex" branch now first returns if no save is outstanding or if `isFinishing()` is true. That drops a stray reply that does not belong to a request from this screen. It also drops a duplicate reply after a success has already started closing the screen, so the birthday screen cannot open twice. The dialog dismissal still happens first for every response, as before, and its comment is reworded to describe the new ignoring rule in place of the old remark about null results.

On code 1, the handler copies `pendingSexFlag` into `sexFlag`, starts the birthday screen with kidsid, babyName and that flag, and calls `finish()`. I deliberately leave `isSavingSex` set here. `finish()` does not remove the activity at once, and a tap landing in that window must not post a new save that contradicts the one just confirmed.

On any other code, the handler clears `isSavingSex` before showing the server message, so the user can tap again. That is the retry path. If Gson yields null, which is probably what happens when a failed call delivers no body, the branch now also clears `isSavingSex`. Without that, one bad reply would lock the screen for good, since no later tap could get past the guard. Apart from that, the null case still leaves the screen as it was, with no toast and no navigation.

Walking the earlier example through the new code: the boy tap sets `isSavingSex` to true and `pendingSexFlag` to 1, and posts sex 1. The girl tap reaches `requestSaveBabySex(2)`, sees the flag and returns, so nothing is sent and nothing changes. A reply with code 1 sets `sexFlag` to 1 and opens the birthday screen with 1. If the reply instead has code 0, the message is shown and the flag is cleared. A tap on the girl layout then posts sex 2, and a later success passes 2 on.

The comments need matching changes. The field comment on `sexFlag` claims both click branches set it before any request, which is no longer true. It now says the field holds the confirmed value, and the two new fields get short comments of their own. The comment above the switch describing the last-set race is replaced with one explaining that taps during a pending save are ignored. What this screen hands to the birthday screen keeps the same extra names and types, and its behaviour for a single tap is identical to today.

There is an ordering subtlety. `isFinishing()` is checked before the body is parsed, so a late reply after success is discarded without logging. Before, such a reply was logged through `MyLogger`. I accept that, since it only affects log output for a reply that is being ignored anyway. I also rely on this activity getting its own reply through `onRecvNetworkResponse` with the matching tag, as it does now. The way `InterfaceManager` dispatches events is probably shared by all screens, which is one more reason for the stray-reply guard.

A test should cover these cases. Two taps before any reply produce exactly one post, carrying the first tap's value. A code-1 reply then yields a birthday intent whose "sexFlag" extra equals that value. A reply with another code, and a reply whose body parses to null, both let the next tap post again. A second code-1 reply after the first does not start another activity. A tap after a successful reply, while the screen is closing, posts nothing.

@@ -33,9 +33,19 @@
     CommonToolBar myToolbar;
     private String kidsid, babyName;
     /**
-     * Starts at 1, but both click branches set it before any request is made.
+     * The flag the server has confirmed for this child. Starts at 1 and only takes a new value
+     * once a save request for that value succeeds, so the birthday screen gets what was stored.
      */
     private int sexFlag = 1;
+    /**
+     * The flag carried by the save request that is still waiting for its reply.
+     */
+    private int pendingSexFlag = 1;
+    /**
+     * True while a "kids_savesex" request is outstanding; further taps are ignored until it is
+     * answered.
+     */
+    private boolean isSavingSex = false;
 
     @Override
     protected void initImmersionBar() {
@@ -73,11 +83,16 @@
         super.updateView();
     }
 
-    private void requestSaveBabySex() {
+    private void requestSaveBabySex(int flag) {
+        if (isSavingSex) {
+            return;
+        }
+        isSavingSex = true;
+        pendingSexFlag = flag;
         Map<String, Object> map = new HashMap<>();
         map.put("kidsid", kidsid);
         // Sent as an int: 1 for the first layout, 2 for the second.
-        map.put("sex", sexFlag);
+        map.put("sex", pendingSexFlag);
         map.put("userid", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
@@ -87,30 +102,34 @@
 
     @OnClick({R.id.layout_add_boy_baby, R.id.layout_add_girl_baby})
     public void onViewClicked(View view) {
-        // Each tap sends its own request. If two taps happen before a reply, the flag passed on is
-        // whichever value was set last.
+        // Only one request is sent at a time: taps made while a save is waiting for its reply are
+        // ignored, so the flag passed on is always the one the server accepted.
         switch (view.getId()) {
             case R.id.layout_add_boy_baby:
-                sexFlag = 1;
-                requestSaveBabySex();
+                requestSaveBabySex(1);
                 break;
             case R.id.layout_add_girl_baby:
-                sexFlag = 2;
-                requestSaveBabySex();
+                requestSaveBabySex(2);
                 break;
         }
     }
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
-        // Dismissed for any response, before the tag is checked; a null parse result leaves the
-        // screen as it is.
+        // Dismissed for any response, before the tag is checked. A reply that arrives when no
+        // save is outstanding, or after this screen has started closing, is ignored.
         DialogProgressHelper.getInstance(this).dismissProgressDialog();
         if ("kids_savesex".equals(event.requestTag)) {
+            if (!isSavingSex || isFinishing()) {
+                return;
+            }
             MyLogger.o("kids_savesex", "event =:\n" + event.response);
             RequestStatusBean statusBean = new Gson().fromJson(event.response, RequestStatusBean.class);
             if (statusBean != null) {
                 if (statusBean.getCode() == 1) {
+                    // Only now does the flag that was sent become the saved one. The in-flight
+                    // state stays set so no further tap can send a request while closing.
+                    sexFlag = pendingSexFlag;
                     // The birthday screen reads this flag with a default of 0 when it is missing.
                     startActivity(new Intent(PerfectBabySexActivity.this, PerfectBabyBirthdayActivity.class)
                             .putExtra("kidsid", kidsid)
@@ -119,8 +138,12 @@
                     );
                     finish();
                 } else {
+                    isSavingSex = false;
                     TXToastUtil.getInstatnce().showMessage(statusBean.getMsg());
                 }
+            } else {
+                // Nothing usable came back; let the user choose again.
+                isSavingSex = false;
             }
         }
     }
